Container can only ever grow: children are appended at the end and nothing ever takes one out again or changes its place. Panels that need to swap a view or bring one to the top have to edit the public children list directly. That skips the focus bookkeeping, so a removed widget can stay focused through the container. Containers should support inserting a child at a chosen position, removing one child or all of them, and moving a child to the top or bottom of the paint order. The focused child should always be one that is still present, and callers should be able to ask which child that is.

Container keeps its children in the public final list `children`, and that list's order drives everything. `draw` paints in list order, so later children end up on top. `onKeyDown` scans in list order, so the earliest matching child takes focus. The only way to populate the list through the class is `addChild(BaseWidget)`, which appends. No method removes, inserts or reorders. Subclasses such as CircuitPanel and ListPanel add their sub-panels once through `addChild` and never change the set afterwards.

The real problem is the private field `activeChild`. Its comment says `onKeyDown` sets it and losing focus clears it, and those are the only two paths. If code changes `children` directly, the container doesn't notice. Take `children` holding a, b and c, where b was focused by an earlier key event. After `children.remove(b)`, `activeChild` still points at b and b still believes it has focus. The next key event that matches nothing calls `b.setFocused(false)` on a widget that isn't in the container anymore. If the container loses focus meanwhile, `setFocused(false)` does the same. Until then the container keeps a detached widget as its focus holder. Direct list edits are therefore a trap, and the class offers nothing safer.

I want the container to own those changes itself, because only it can keep the list and the focus in step. The whole feature rests on a small private helper that drops focus: if a child is focused, tell it `setFocused(false)` and then forget it. `setFocused` already does exactly that when `focused` is false. The no-match branch at the end of `onKeyDown` does the same, and so does the focus-switch inside the match branch. I'll gather those three copies into one `releaseFocus` method and keep the order the same, notify first and then null the field. A widget whose `setFocused` happens to look back at the container then sees the same state it sees today. In the match branch, releasing and then assigning `activeChild = child` does the same as the current "if not null, unfocus; assign". Key handling doesn't change at all.

On top of that helper come the new operations. `addChild(int index, BaseWidget)` inserts at a position and leaves the one-argument `addChild` untouched, so every existing `addChild(infoBar)`-style call still resolves to the same method. An int and a widget never compete for the same overload. Index checking is left to `ArrayList.add(int, E)`, which throws `IndexOutOfBoundsException` for an index outside 0 to size. I think that is the right failure for a caller bug, and it matches how the rest of the class leans on the list directly.

`removeChild(BaseWidget)` removes the first occurrence and returns whether anything was removed. `removeChildAt(int)` returns the removed widget. `clearChildren()` drops focus and then empties the list. For the removal methods, I need to decide when to release focus. `addChild` never rejected duplicates, so the same widget can sit in the list twice. If only one copy is removed, the widget is still a child and still legitimately focused. So focus is released only when the removed widget is `activeChild` and `children.contains` no longer finds it. That costs one linear scan, but only when the removed widget is the focused one, and these lists are short.

For reordering I considered a general "move to index" method. The two moves the code actually suggests are the extremes of paint order, so I'm adding `moveChildToFront` and `moveChildToBack`. "Front" means painted over everything, which is the end of the list. The javadoc has to say that this also makes the child the last one checked in `onKeyDown`, because the same order serves both purposes. It would be wrong to hide that a child raised for drawing loses key priority. Both moves locate the child with `indexOf`, remove it at that index and reinsert it. They return false, and change nothing, when the widget isn't a child. Focus is left alone, since reordering doesn't change which widget is present. With a duplicate, only the first occurrence moves. That is consistent with `removeChild`, and I'll document it simply as moving "the child".

I'm also adding a public `getFocusedChild()` that returns `activeChild`. Once callers can remove children, they need a way to check what the container thinks is focused. Without it, the guarantee that focus only points at present children can't be observed or tested. The field stays private, so nobody can set it past the bookkeeping.

I thought about making `children` unmodifiable, or wrapping it, so direct edits become impossible. That would break any subclass or outside code that currently adds to or iterates the public list in ways I can't rule out. The field is probably relied on as a plain `List`. So the list stays as it is, and the new methods are simply the safe route.

I also thought about clearing the cached preferred size in `colorRef` when children change. The size comes only from the `LayoutItem` returned by `createDrawable`, never from the children. `invalidate` deliberately leaves it alone too. Subclasses such as GroupPanel and ListPanel build their layout item themselves, and whether that item reflects the child list is their business. I'm leaving the cache untouched, so no size behavior changes.

Comments that the change would make false need fixing. The `activeChild` javadoc currently lists only `onKeyDown` and losing focus as the ways the field changes. It must now say that removing the focused child, or clearing the list, also clears it. The class header describes an ordered list fed by appends, so I'll add a sentence on insertion, removal and reordering, and on removal taking focus away from the removed child. The `setFocused` comment still holds once its body calls the helper, because only losing focus is acted on.

Here is the example from before, under the new lines. Children a, b and c, b focused. `removeChild(b)` returns true, the list becomes a and c, b receives `setFocused(false)` once, and `getFocusedChild()` returns null. A later unmatched key event then finds no focused child and unfocuses nothing. `removeChild(d)` for a non-child returns false and changes nothing. On the list a, b and c, `moveChildToFront(a)` gives b, c, a, so a now paints on top and is checked last for keys. `moveChildToBack(c)` on that result gives c, b, a. With the list a, b, b and b focused, `removeChild(b)` leaves a, b, and b stays focused.

Edge cases to keep in mind: `clearChildren` on an empty container with no focus does nothing. `removeChildAt` with a bad index throws before any focus change, because the removal comes first. When the removed widget isn't the focused one, focus is kept, so removing a while b is focused leaves b focused.

Tests should check the following. Removing the focused child calls `setFocused(false)` on it exactly once and leaves `getFocusedChild()` null. Removing an unfocused child keeps the current focus. A duplicate entry keeps focus until its last copy goes. `clearChildren` unfocuses and empties the list. Insertion at an index and the two moves give the expected order, including a false result for non-children. Existing key behavior needs a regression check too: switching between two matching children still unfocuses the old one before focusing the new one, and an unmatched key still drops focus and returns true.

@@ -4,7 +4,9 @@
  * come from an optional LayoutItem that subclasses supply through createDrawable. That item is
  * created lazily and cached. The inherited colorRef point serves as a cached preferred size and
  * stays at zero until a drawable reports one. A disabled container neither draws nor passes touch
- * events on, though key events still reach its children.
+ * events on, though key events still reach its children. Children can be inserted at a position,
+ * removed one at a time or all at once, and moved to the front or back of the list; removing the
+ * focused child takes focus away from it.
  */
 package lorviDex.ui;
 
@@ -75,6 +77,43 @@
         children.add(buffer);
     }
 
+    /**
+     * Inserts a child at the given position in the list. A lower index draws earlier, so beneath
+     * later children, and is checked before later children in onKeyDown.
+     */
+    public void addChild(int index, BaseWidget buffer) {
+        children.add(index, buffer);
+    }
+
+    /**
+     * Removes the first occurrence of the given child. If the widget is focused through this
+     * container and no other occurrence remains in the list, it loses focus. Returns false when
+     * the widget was not a child.
+     */
+    public boolean removeChild(BaseWidget buffer) {
+        if (!children.remove(buffer)) return false;
+        if (activeChild == buffer && !children.contains(buffer)) releaseFocus();
+        return true;
+    }
+
+    /**
+     * Removes and returns the child at the given position, taking focus away from it when it is
+     * focused and no other occurrence remains in the list.
+     */
+    public BaseWidget removeChildAt(int index) {
+        BaseWidget removed = children.remove(index);
+        if (activeChild == removed && !children.contains(removed)) releaseFocus();
+        return removed;
+    }
+
+    /**
+     * Drops focus from the focused child, if any, and then removes every child.
+     */
+    public void clearChildren() {
+        releaseFocus();
+        children.clear();
+    }
+
     @Override
     public void invalidate() {
         // Forwards to every child without calling the inherited invalidate, and leaves the cached
@@ -95,10 +134,44 @@
     }
 
     /**
-     * The child that currently holds focus through this container. onKeyDown sets it and losing
-     * focus clears it; it is null when no child is focused.
+     * Moves a child to the end of the list, so it is painted over all other children. It is then
+     * also the last child checked in onKeyDown. Focus is unchanged. Returns false when the widget
+     * is not a child.
+     */
+    public boolean moveChildToFront(BaseWidget buffer) {
+        int index = children.indexOf(buffer);
+        if (index < 0) return false;
+        children.remove(index);
+        children.add(buffer);
+        return true;
+    }
+
+    /**
+     * Moves a child to the start of the list, so it is painted beneath all other children and is
+     * the first child checked in onKeyDown. Focus is unchanged. Returns false when the widget is
+     * not a child.
+     */
+    public boolean moveChildToBack(BaseWidget buffer) {
+        int index = children.indexOf(buffer);
+        if (index < 0) return false;
+        children.remove(index);
+        children.add(0, buffer);
+        return true;
+    }
+
+    /**
+     * The child that currently holds focus through this container. onKeyDown sets it; losing
+     * focus, removing that child or clearing the children clears it; it is null when no child is
+     * focused.
      */
     private BaseWidget activeChild;
+
+    /**
+     * Returns the child currently focused through this container, or null when none is.
+     */
+    public BaseWidget getFocusedChild() {
+        return activeChild;
+    }
 
     @Override
     public boolean onTouchUp(int screenX, int screenY, int pointer, int button) {
@@ -139,7 +212,15 @@
     public void setFocused(boolean focused) {
         // Only losing focus is acted on: the focused child is told and then forgotten, while
         // setFocused(true) leaves the children unchanged.
-        if (activeChild != null && !focused) {
+        if (!focused) releaseFocus();
+    }
+
+    /**
+     * Tells the focused child that it has lost focus and then forgets it; does nothing when no
+     * child is focused.
+     */
+    private void releaseFocus() {
+        if (activeChild != null) {
             activeChild.setFocused(false);
             activeChild = null;
         }
@@ -155,7 +236,7 @@
                 // The previous child loses focus before the new one gains it, so at most one child
                 // is focused through this container at a time.
                 if (activeChild != child) {
-                    if (activeChild != null) activeChild.setFocused(false);
+                    releaseFocus();
                     activeChild = child;
                     child.setFocused(true);
                 }
@@ -166,10 +247,7 @@
         }
         // When no child matched, focus is dropped, yet true is still returned, so every key event
         // counts as handled.
-        if (activeChild != null) {
-            activeChild.setFocused(false);
-            activeChild = null;
-        }
+        releaseFocus();
         return true;
     }
 
